When a file download fails in a way that may be retried, all three attempts run straight after one another. A network dropout of a second or two can therefore use up every attempt, and the user sees a failure that a short wait would have avoided. Attempts should be spaced out, with a longer wait after the second failure than after the first. The total stays at three, and a final failure is still reported with the same code, only a few seconds later. Cancelling during a wait must take effect immediately and start no further attempt. Tests in the package need to be able to use shorter waits.

The retry branch counts a failure by raising retry, reports onFailure once retry reaches 3, and otherwise falls through to the loop condition, which starts the next attempt. Nothing sits between two attempts. If the connection is refused or the network is down, each attempt can fail almost instantly, so three attempts may span only a fraction of a second. They then amount to one attempt made three times against the same broken network.

The cause is timing, not the number of attempts. Raising the limit would only produce more quick failures and more load on a server that may already be struggling. What helps is giving the network time to come back, so I keep three attempts and put a pause after the first and second failures.

I choose one second and then three. A brief handover between networks probably fits in the first pause, and a slightly longer outage in the second. The total is four seconds, which is bearable for someone waiting on a file. I hold the pauses in an array and derive the attempt count from it: two pauses mean three attempts. That way the limit and the delays cannot drift apart, as a separate 3 and a separate list could.

Take results of -1 and then 0. Today retry becomes 1, the check against 3 does not hold, and the second attempt starts immediately. With the pauses, retry becomes 1, the check 1 > 2 does not hold, the task waits up to 1000 ms, and then the second attempt runs and succeeds. The outcome is the same, but the second attempt has a far better chance of being the one that succeeds.

Take three results of -1. Today retry goes through 1, 2 and 3, and the third reports onFailure with -1. With the pauses, retry takes the same values, with waits of 1000 ms and 3000 ms after the first two. At 3 the check 3 > 2 holds and onFailure is called with -1 straight away. The limit check has to come before the wait, otherwise the task would pause pointlessly before reporting a failure it already knows about. It would also read past the end of the array.

Cancellation is what makes a plain Thread.sleep the wrong tool. cancel sets a volatile flag, and a sleeping thread would not look at that flag until the sleep was over. A cancelled task could then hold its thread for up to three more seconds. Interrupting the worker from cancel would be worse, because the task runs on a pool thread and the interrupt could land on whatever job that thread takes up next.

I therefore wait on a CountDownLatch that cancel opens. A latch stays open once opened, so a cancel that lands between the failed attempt and the start of the wait is not lost: the await returns at once. With wait and notify I would need a lock and a condition check to get the same guarantee. A latch cannot be reset, but the cancelled flag is only ever set to true in cancel, so a single use matches how the flag already behaves.

The order inside cancel matters. The flag is set first and the latch is opened second, so a thread woken from the pause is certain to see the flag when the loop checks it before the next attempt. The other way round, the thread could wake, find the flag still false and start one more download. The downloader is still told to cancel after that, which covers a cancel that arrives during an attempt and not during a pause.

An interrupt from elsewhere, such as the pool shutting down, needs a decision of its own. The retry branch has no handling for interrupts today and simply goes on to the next attempt. I keep that behaviour: the interrupt status is restored, the rest of the pause is skipped and the next attempt runs. Treating an interrupt as a cancel would leave the listener without any outcome, which is worse than a quick retry.

I also considered counting the pause from the start of the failed attempt, so that a slow timeout would use up part of the wait. That goes wrong when a long transfer breaks near its end, because the retry would then start immediately in the middle of the dropout. Waiting from the moment of failure is simpler and covers that case.

There are two costs. A failure that really is final now reaches the listener about four seconds later, and the pool thread stays occupied during the pauses. Rescheduling the task would free the thread, but it would need a scheduler and would spread the retry state over several runs. The PDF view in the course screens builds the task with a url, a path and itself as listener, and later cancels it. That constructor and cancel keep their signatures, so the view needs no change, but it is worth checking that its loading state copes with the extra seconds.

For tests I add a package-private constructor that takes the delays, since nobody wants a test that sleeps for four seconds. With short delays, a url that always yields -1 should produce exactly one onFailure with -1 after three attempts. With one very long delay, a cancel issued during the pause should let run return promptly, with no callback and no second attempt. A third case can interrupt the thread during a pause and check that an outcome is still reported and the interrupt status was restored by the pause.

@@ -2,8 +2,10 @@
  * Downloads one URL to a file path on the thread pool, writing through a ".bak" temporary file and
  * reporting the outcome to a DownloadListener with empty ids. A target file that already exists
  * counts as finished at once. Otherwise attempts are repeated while each returns -1, up to three
- * attempts in all. cancel may be called from another thread: the volatile flag stops further
- * attempts, and the downloader is told to stop and drop its listener.
+ * attempts in all, with a pause of one second after the first failure and three seconds after the
+ * second, so that a short network dropout does not use up every attempt. The pauses hold the pool
+ * thread. cancel may be called from another thread: the volatile flag stops further attempts, a
+ * pause in progress ends at once, and the downloader is told to stop and drop its listener.
  */
 package com.jalvidor.base.service.download;
 
@@ -11,8 +13,14 @@
 import com.jalvidor.lib.thread.Runnable;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownloadTask extends Runnable {
+
+    // Pauses in milliseconds after the first and the second failed attempt. Each pause allows one
+    // more attempt, so two entries give three attempts in all.
+    private static final long[] DEFAULT_RETRY_DELAYS_MS = {1000L, 3000L};
 
     private DownloadListener listener;
 
@@ -24,12 +32,27 @@
 
     private volatile boolean cancelled;
 
+    private final long[] retryDelaysMs;
+
+    // Opened once by cancel and never closed again, so a cancel that comes just before a pause
+    // starts also ends that pause.
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
     public FileDownloadTask(String url, String filePath, DownloadListener listener) {
+        this(url, filePath, listener, DEFAULT_RETRY_DELAYS_MS);
+    }
+
+    /**
+     * Takes the pauses between attempts, so that tests need not wait for the default ones. The
+     * number of attempts is one more than the number of pauses.
+     */
+    FileDownloadTask(String url, String filePath, DownloadListener listener, long[] retryDelaysMs) {
         super("FileDownload", 10);
 
         this.listener = listener;
         this.filePath = filePath;
         this.url = url;
+        this.retryDelaysMs = retryDelaysMs.clone();
     }
 
     @Override
@@ -72,31 +95,51 @@
                     return;
                 } else {
                     retry++;
-                    // Example: three -1 results in a row raise retry to 1, 2 and then 3, and the
-                    // third one reports onFailure with -1.
-                    if (retry >= 3) {
+                    // Example: with two pauses, three -1 results in a row raise retry to 1, 2 and
+                    // then 3. The first two are followed by a pause, and the third one reports
+                    // onFailure with -1 at once.
+                    if (retry > retryDelaysMs.length) {
                         // retry the same url too much times
                         listener.onFailure("", "", result);
                         return;
                     }
+                    // If cancel ends the pause, the cancelled check at the top of the loop returns.
+                    pauseBeforeRetry(retry);
                 }
 
-            } while (retry < 3);
+            } while (retry <= retryDelaysMs.length);
         } else {
             listener.onDownloadFinished("", "");
         }
     }
 
     /**
-     * The flag is set first so a run loop between attempts returns. Then the current download is
-     * stopped and the listener is detached.
+     * The flag is set first and the signal opened second, so a run loop woken from a pause already
+     * sees the flag and returns. Then the current download is stopped and the listener is detached.
      */
     public void cancel() {
         cancelled = true;
+        cancelSignal.countDown();
         if (downloader != null) {
             downloader.cancel();
         }
         releaseDownloader();
+    }
+
+    /**
+     * Waits for the pause that belongs to the given number of failed attempts, counted from 1.
+     * Returns early when cancel is called or the thread is interrupted.
+     */
+    private void pauseBeforeRetry(int failedAttempts) {
+        long delayMs = retryDelaysMs[failedAttempts - 1];
+        FLog.d("FileDownloadTask.java", "retry in " + delayMs + " ms, file path:" + filePath);
+        try {
+            cancelSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Only cancel stops the task. The interrupt status is kept for the thread's owner, and
+            // the next attempt starts without the rest of the pause.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void releaseDownloader() {
